With many recipes, the previous and next buttons in the recipe view give no hint of where they lead. The player cannot tell which recipe they are on or how far a click moves. Each button should show the number of the recipe it opens.

In showRecipe, the bottom row puts the shared static previousRecipeIcon in slot 52 when currentPage > 0. It puts nextRecipeIcon in slot 53 when currentPage < recipes.size() - 1. Both icons are placed exactly as configured, so they look the same on every page. The only cue is whether a button is present at all. On an item with many recipes, the player has no idea which recipe is shown or which one a click opens.

The cheapest visible cue is the stack amount of the button itself. I want the previous button to show as a stack of currentPage items, which is the 1-based number of the recipe before this one. The next button should show currentPage + 2. I considered writing the page into the lore, as the info icons in the fifth row do with ItemUtils.setLore. That would replace whatever lore the server configured on the navigation icons. I also considered putting the page into the title, but the title is already cut by visible length and laid over a font image with pixel offsets, so a counter there is fragile. The stack count leaves name, lore and title untouched.

The icons are static templates shared by every view and player, so I must clone them before changing the amount. Otherwise one player's page would leak into everyone else's buttons. This is the same reason the info icons are cloned. Amounts above 64 are not shown sensibly in a slot, so I cap the count at 64. A null icon should stay null, so that anything setItem does with a null item today still happens. A small private helper does the clone and cap, and both buttons use it. The click handlers, previousRecipe, nextRecipe and the visibility conditions stay as they are. The comment above the buttons needs updating.

Some examples. With three recipes and the player on index 1, today both buttons show their configured amount. After the change, previous shows 1 and next shows 3. With 70 recipes at index 68, next leads to recipe 70 and shows 64. A test should check that the static icons keep their original amount after a view is shown.

@@ -327,16 +327,17 @@
 
       });
       // Previous and next appear only when a neighbouring recipe exists; each changes the index
-      // and rebuilds with the same parent and category.
+      // and rebuilds with the same parent and category. Each button's stack amount shows the
+      // 1-based number of the recipe it leads to.
       if (currentPage > 0) {
-         inv.setItem(52, previousRecipeIcon, (event) -> {
+         inv.setItem(52, this.pageIcon(previousRecipeIcon, currentPage - 1), (event) -> {
             this.previousRecipe(p);
             this.showRecipe(parent, category, p, isOP);
          });
       }
 
       if (currentPage < this.recipes.size() - 1) {
-         inv.setItem(53, nextRecipeIcon, (event) -> {
+         inv.setItem(53, this.pageIcon(nextRecipeIcon, currentPage + 1), (event) -> {
             this.nextRecipe(p);
             this.showRecipe(parent, category, p, isOP);
          });
@@ -352,6 +353,19 @@
 
       inv.open(p);
       p.setCompassTarget(p.getLocation());
+   }
+
+   /**
+    * Returns a copy of a navigation icon whose stack amount is the 1-based number of the recipe it
+    * leads to, capped at 64; the shared static icon itself is never changed.
+    */
+   private ItemStack pageIcon(ItemStack icon, int targetPage) {
+      if (icon == null) {
+         return null;
+      }
+      ItemStack pageIcon = icon.clone();
+      pageIcon.setAmount(Math.min(targetPage + 1, 64));
+      return pageIcon;
    }
 
    /**
